Dragging the seek bar in the video player gives no useful feedback. The time label keeps following playback, so the user cannot tell which moment they are about to jump to. Each playback update also pulls the bar back to the current position, and the controls can disappear after 2.5 s with the finger still on the bar.

While the user holds the bar, show the time it points to, leave the bar under the finger, and keep the controls up. The seek itself should still happen only on release, and the normal hide delay should start again from there.

The current `SeekListener` only acts in `onStopTrackingTouch`. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, so nothing else in the activity knows that a drag is in progress. Two other pieces of code therefore keep working against the user. `updateProgress` writes `progress`, `currentTime` and `totalTime` on every report, and the job started by `setCoverShown` hides `controllerContainer` after 2500 ms whatever the finger is doing.

Take a video with a duration of 200000 ms that is playing at 40000 ms, and a user who drags the bar to 75. With the present lines, the label reads the playback time, 00:40, and the next report sets the bar back to 20 until the finger moves again. With the new lines, the label reads 02:30, because 75 * 200000 / 100 is 150000, and the bar stays at 75. On release, both versions seek to the position computed from the bar's progress with the same formula.

The root need is one piece of shared state, so I add a private `isSeeking` flag to the activity. I considered keeping it inside `SeekListener`, but `updateProgress`, `onPlayerStateChanged` and `setCoverShown` all have to read it, and they belong to the activity. A flag in the activity also survives the listener being replaced during a drag, since whichever listener receives the release clears the same field. As a nested class, `SeekListener` can reach private members of the activity, so nothing new becomes public.

For the overlay, cancelling `hideJob` when the drag starts is necessary but not enough. If something calls `setCoverShown(true)` during the drag, a new timer would start and the controls could vanish again. So `setCoverShown` also returns before launching the job while `isSeeking` is true. On release I call `setCoverShown(true)` to start a fresh 2.5 s delay, but only if the overlay is still shown. Something may have hidden it deliberately during the drag, and letting go of the bar should not bring it back. A longer delay would be simpler, but it would only move the moment at which the controls disappear.

In `updateProgress`, the total time is still written during a drag, because it does not conflict with the preview. Only the bar and the current time are held back. The end-of-playback branch in `onPlayerStateChanged` needs the same condition. Otherwise a video that reaches state 6 while the user is dragging would push the bar to 100 and overwrite the previewed time. Skipping that update leaves the user's chosen position in place, and the release then seeks from it as usual.

The preview must react only to a real drag. Programmatic changes to the bar arrive with `fromUser` false, so they are ignored. Key presses can probably arrive with `fromUser` true but without a tracking start, and no seek follows them here. Checking `isSeeking` as well keeps the label from announcing a jump that never happens. If the duration is 0, the computed target is 0, which is harmless.

The release has to clear the flag even when `seekTo` throws, or the bar would stay frozen afterwards. I put that call in a `finally` block, after the existing `catch` that logs the exception. One small consequence follows from this: when a seek fails, the label no longer keeps the last playback time but shows the previewed one until the next progress report replaces it. The preview uses the same logging `catch`, so reading the duration during a drag cannot bring the screen down. Both paths share one helper for the position, which means the previewed time and the seek target cannot drift apart.

A test should start tracking, send a user change to 75 with a duration of 200000, and expect 02:30 with no seek yet. A progress report at that point should change the total time only. More than 2.5 s of holding should leave the overlay visible, and release should seek to 150000 and hide the overlay 2.5 s later. Two more cases are worth pinning: a throwing `seekTo` still lets later reports move the bar, and an overlay hidden during the drag stays hidden on release. Screens that open the player through `launch` need no change.

@@ -116,6 +116,11 @@
      */
     private var hideJob: Job? = null
     /**
+     * True while the user holds the seek bar. Playback then leaves the bar and the current time
+     * alone, and the overlay does not hide itself.
+     */
+    private var isSeeking = false
+    /**
      * -1 means no volume has been stored yet. onCreate then replaces it with the current
      * music-stream volume.
      */
@@ -211,14 +216,28 @@
 
     /**
      * Showing the overlay restarts a 2.5 s hide timer, and hiding it cancels any pending timer.
-     * For example, shown at 0 s and shown again at 1 s, the overlay hides at 3.5 s.
+     * For example, shown at 0 s and shown again at 1 s, the overlay hides at 3.5 s. No timer starts
+     * while the seek bar is held.
      */
     override fun setCoverShown(shown: Boolean) {
         val container = binding.controllerContainer
         container.visibility = if (shown) View.VISIBLE else View.GONE
         hideJob?.cancel()
-        if (!shown) return
+        if (!shown || isSeeking) return
         hideJob = lifecycleScope.launch { delay(2500); binding.controllerContainer.visibility = View.GONE }
+    }
+
+    private fun onSeekStarted() {
+        isSeeking = true
+        hideJob?.cancel()
+    }
+
+    /**
+     * Restarts the hide timer, unless the overlay was hidden during the drag. It then stays hidden.
+     */
+    private fun onSeekFinished() {
+        isSeeking = false
+        if (isCoverShown()) setCoverShown(true)
     }
 
     /**
@@ -706,17 +725,18 @@
 
     /**
      * pct is a 0–100 percentage, matching the bar's range. The times are formatted with
-     * stringForTime.
+     * stringForTime. While the user holds the bar, only the total time is updated.
      */
     private fun updateProgress(pct: Long, secProgress: Long, currentPos: Long, duration: Long) {
+        binding.totalTime.text = CommonUtil.stringForTime(duration)
+        if (isSeeking) return
         binding.progress.progress = pct.toInt()
         binding.currentTime.text = CommonUtil.stringForTime(currentPos)
-        binding.totalTime.text = CommonUtil.stringForTime(duration)
     }
 
     private fun onPlayerStateChanged(video: SampleCoverVideo, state: Int) {
-        // Playback reached the end: show a full bar and the total time
-        if (state == 6) {
+        // Playback reached the end: show a full bar and the total time, unless the bar is held
+        if (state == 6 && !isSeeking) {
             binding.progress.progress = 100; binding.currentTime.text = CommonUtil.stringForTime(video.duration.toLong())
         }
     }
@@ -759,20 +779,33 @@
     }
 
     /**
-     * Seeks only when the user releases the bar. Progress changes during the drag do nothing.
+     * Seeks only when the user releases the bar. During the drag the time label previews the
+     * position the bar points to.
      */
     class SeekListener(private val video: SampleCoverVideo, private val activity: PlayerMediaActivityVer2) : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Only a drag ends in a seek, so other changes of the bar get no preview.
+            if (!fromUser || !activity.isSeeking) return
+            try {
+                activity.binding.currentTime.text = CommonUtil.stringForTime(targetPosition(seekBar))
+            } catch (e: Exception) { Debuger.printfWarning(e.toString()) }
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar) { activity.onSeekStarted() }
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             try {
-                // Maps the 0–100 bar back onto the duration. For example, progress 25 with a
-                // duration of 200000 gives 50000. Any exception from seeking is logged and the
-                // time label keeps its old text.
-                val pos = (seekBar.progress * video.duration / 100).toLong()
+                // Any exception from seeking is logged, and the time label keeps the previewed
+                // time until the next progress update.
+                val pos = targetPosition(seekBar)
                 video.seekTo(pos)
                 activity.binding.currentTime.text = CommonUtil.stringForTime(pos)
             } catch (e: Exception) { Debuger.printfWarning(e.toString()) }
-        }
+            finally { activity.onSeekFinished() }
+        }
+
+        /**
+         * Maps the 0–100 bar back onto the duration. For example, progress 25 with a duration of
+         * 200000 gives 50000.
+         */
+        private fun targetPosition(seekBar: SeekBar): Long = (seekBar.progress * video.duration / 100).toLong()
     }
 }
